The vehicle and the static data a presenter holds can belong to different cars. The VIN is read once, when loading starts, so if the selected vehicle changes while a refresh is running, the new vehicle is shown with the previous car's static data. Refreshing again adds a second live stream beside the stale one.

Both loads should always deliver a vehicle with the static data for the VIN current when its user arrived, even if that data is requested a little later. Only the latest refresh should stay live, and a failed static load should still show its toast without ending the refresh.

The refresh path combines two sources. One is the user subject, which keeps emitting. The other is `loadStaticVehicleData`, called with whatever `getCurrentVehicleVin()` returns at the moment `refreshVehicleData` runs. That argument is evaluated once, while the stream is being assembled, and nothing in the stream ever asks for the VIN again. The user half is live and the static half is tied to one car.

A concrete run shows the fault. Say the stored VIN is A1 when `refreshVehicleData` is called, and the user carries vehicle A1. The first pair is vehicle A1 with static data A1, which is right. Then the stored VIN becomes B2 and the subject emits a user whose selected vehicle is B2. `combineLatest` takes the newest value from each side, so the pair is vehicle B2 with static data A1, and `onVehicleDataUpdated` hands exactly that to `setVehicleData`. Every later user emission repeats the mismatch.

Calling `refreshVehicleData` again after the switch does not cure this today. Each call passes a fresh subscription to `addSubscription` and leaves the earlier one running. After two calls, one user emission reaches `setVehicleData` twice, once with static data A1 and once with B2. Which one stays depends on delivery order. So following the vehicle and keeping a single refresh stream are really the same problem, and fixing only the first would leave a way back to mixed data.

The one-shot load has a narrower form of it. It zips the first user with static data for the VIN read when the load is assembled. If the stored VIN changes before the first user arrives, the pair is mixed there too. Since it takes only one pair, nothing later in that path puts it right.

The rule I want is that the VIN is read when a user arrives, and that user is paired only with data loaded for that VIN. For the one-shot load this is direct: take the first user, read the VIN, load static data, take its first value and build the pair. An empty source on either side still ends in an error from `first()`, so it still reaches the toast handler as it does now.

For the refresh I considered a plain `switchMap` over users that loads static data inside. It is correct, but it starts a new load for every user emission, even when the car is the same, and a burst of user updates could keep cancelling a load before it finishes. Today one load serves all updates of a refresh, and I want to keep that for as long as the VIN stays put.

Another option is to derive a stream of distinct VINs and subscribe to the user subject a second time inside it. That relies on the subject replaying its latest user to the inner subscriber, and on the order in which two subscribers are notified. I would have to check the data store for both, and I would rather not depend on either.

`groupBy` on the current VIN followed by `switchMap` avoids this. The subject is subscribed once. Users arriving under the same VIN go into the same group, and that group is combined with one static load. The user that opens a group is also its first element, so it is not lost. When a user arrives under another VIN, a new group opens and `switchMap` drops the old group together with its load. Going from A1 to B2 and back to A1 opens a new group for A1 and loads again, which is acceptable because the earlier one was cancelled.

Running the example again, the first user opens the group for A1 and yields vehicle A1 with static data A1. The next user opens the group for B2 and `loadStaticData` is called with B2. Nothing is delivered until that load emits, and then the pair is vehicle B2 with static data B2. In between, the presenter keeps its previous matched pair, which I prefer to half-updated fields.

Threading needs care. The outer `subscribeOn` moves the initial subscription to the io scheduler, but a later user is emitted on whatever thread the subject is fed from, possibly the main thread. A load started in response would be subscribed on that thread. I therefore give the load its own `subscribeOn(Schedulers.io())` in a small helper that both paths use. Delivery to the callbacks stays on the main thread.

Errors matter more once a refresh can load several times. If a failed load for B2 travelled through the combined stream, it would end the refresh, and a later switch to C3 would go unnoticed. I handle the failure next to the load: it is moved to the main thread, passed to `networkFailureToastHandler`, and replaced with a source that never emits. The user sees the same toast, a failed load that had delivered nothing yields no pair, and the next VIN starts a fresh load. Using an empty source instead would let the combination complete, and further users under the same VIN might then open new groups and toast repeatedly. The one-shot load keeps its simple behaviour, where an error reaches the handler and finishes it. An error from the user subject itself still goes to the handler given to `subscribe`.

For a single live refresh I keep the last refresh subscription in a private field and unsubscribe it before starting the next. It still goes through `addSubscription`, so `release` drops it along with everything else, and `release` clears the field as well. I leave a pending one-shot load alone when a refresh starts, because it delivers a matched pair and cancelling it might delay the first data. Subclasses override `setVehicleData` and call `refreshVehicleData` and `release`; those signatures do not change, and a repeated refresh still requests static data again.

There are two costs to accept. Static data is now requested only after a user has arrived, where today both sources are subscribed together, so the first pair may come slightly later. The result also relies on the stored VIN being updated before the matching user is emitted. That is probably the case, but it still has to be checked where the vehicle is switched. If the order were reversed, the new user would be paired with the old VIN's data until the next emission, which is no worse than now.

Tests should feed a subject as the user source and a stubbed repository that records VINs. They should pin down that two users under A1 cause one load, and that a switch to B2 delivers only a B2 pair, never a mixed one. A late result for A1 must be ignored after the switch, and a failure for B2 must toast once and still allow C3 to load. Two refresh calls followed by one user should give one delivery. For the one-shot load, changing the stored VIN before the first user should load the new VIN.

@@ -2,7 +2,9 @@
  * Loads the composite user's selected vehicle together with the static vehicle data for the VIN
  * stored in AppPreferences, keeps both in protected fields and tells the listener through
  * onDataChanged. The constructor starts a one-shot load, while refreshVehicleData opens a stream
- * that keeps updating. Both paths end in setVehicleData, and their subscriptions go through
+ * that keeps updating and follows the stored VIN when the vehicle changes. Both paths read the VIN
+ * when a user arrives, so a vehicle is only paired with static data loaded for that VIN.
+ * Both paths end in setVehicleData, and their subscriptions go through
  * addSubscription so that release, which finalize also calls, can drop them.
  */
 package com.ixtatia.mm.android.vha.controller;
@@ -25,7 +27,9 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 public class VHABasePresenter extends BasePresenter<IVHABaseListener> {
@@ -42,6 +46,10 @@
    */
   protected CompositeVehicle vehicle;
   protected StaticVehicleData vehicleData;
+  /**
+   * The stream opened by the latest refreshVehicleData call, or null if there is none.
+   */
+  private Subscription refreshSubscription;
 
   public VHABasePresenter(Context context, IVHABaseListener listener) {
     super(context, listener);
@@ -82,17 +90,14 @@
       return;
     }
 
-    // zip pairs the first user with the first static data emission, and first() ends after that
-    // one pair, so later user changes never reach this path. Work is subscribed on io and
-    // delivered on the main thread, so onDataChanged runs on the UI thread; errors go to the toast
-    // handler.
-    addSubscription(Observable.zip(
-        dataStore.observeCompositeUser(),
-        this.gatewayRepository.loadStaticVehicleData(this.appPreferences.getCurrentVehicleVin()),
-        Pair::new
-    ).observeOn(AndroidSchedulers.mainThread())
+    // first() takes a single user, so later user changes never reach this path. Work is subscribed
+    // on io and delivered on the main thread, so onDataChanged runs on the UI thread; errors go to
+    // the toast handler.
+    addSubscription(dataStore.observeCompositeUser()
+        .first()
+        .flatMap(this::loadInitialPair)
         .subscribeOn(Schedulers.io())
-        .first()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onInitialVehicleDataLoaded, this.networkFailureToastHandler));
   }
 
@@ -102,21 +107,58 @@
     this.setVehicleData(user.getSelectedVehicle(), staticVehicleData);
   }
 
+  /**
+   * Pairs the user with the first static data for the VIN that is stored when the user arrives.
+   */
+  private Observable<Pair<CompositeUser, StaticVehicleData>> loadInitialPair(CompositeUser user) {
+    return loadStaticData(this.appPreferences.getCurrentVehicleVin())
+        .first()
+        .map(staticVehicleData -> new Pair<>(user, staticVehicleData));
+  }
+
+  private Observable<StaticVehicleData> loadStaticData(String vin) {
+    // Loads start when a user is emitted, which can happen on any thread, so each load moves to io
+    // itself.
+    return this.gatewayRepository.loadStaticVehicleData(vin)
+        .subscribeOn(Schedulers.io());
+  }
+
   public void refreshVehicleData() {
     if (dataStore == null || dataStore.getUserSubject() == null) {
       Logger.error("compositeDataStore or requestCompositeUser() is null!");
       return;
     }
 
-    // combineLatest emits a fresh pair whenever either source emits once both have emitted, and
-    // with no first() the updates continue until release.
-    addSubscription(Observable.combineLatest(
-        this.dataStore.getUserSubject(),
-        this.gatewayRepository.loadStaticVehicleData(appPreferences.getCurrentVehicleVin()),
-        Pair::new)
+    // An older stream would deliver every update a second time.
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+    }
+
+    // Users that arrive under the same VIN share one group and one static data load. A new VIN
+    // opens a new group, and switchMap then drops the old group along with its load. The updates
+    // continue until release or the next refresh.
+    refreshSubscription = this.dataStore.getUserSubject()
+        .groupBy(user -> this.appPreferences.getCurrentVehicleVin())
+        .switchMap(this::observeVehicleData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onVehicleDataUpdated, networkFailureToastHandler));
+        .subscribe(this::onVehicleDataUpdated, this.networkFailureToastHandler);
+    addSubscription(refreshSubscription);
+  }
+
+  /**
+   * Combines the users of one VIN with the static data of that VIN. A fresh pair is emitted
+   * whenever either side emits, once both have emitted.
+   */
+  private Observable<Pair<CompositeUser, StaticVehicleData>> observeVehicleData(
+      GroupedObservable<String, CompositeUser> usersOfVehicle) {
+    // A failed load is reported here and then stays silent, so that the refresh stream survives
+    // and can still follow a change to another vehicle.
+    final Observable<StaticVehicleData> staticData = loadStaticData(usersOfVehicle.getKey())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(this.networkFailureToastHandler)
+        .onErrorResumeNext(Observable.<StaticVehicleData>never());
+    return Observable.combineLatest(usersOfVehicle, staticData, Pair::new);
   }
 
   private void onVehicleDataUpdated(Pair<CompositeUser, StaticVehicleData> userVehicleDataPair) {
@@ -130,5 +172,6 @@
    */
   public void release() {
     clearSubscriptions();
+    refreshSubscription = null;
   }
 }
